Removing a favourite from my favourites screen does not reliably remove the row the user long-pressed. The remove item deletes whatever id happens to sit in the shared collect id holder at that moment, regardless of which row opened the context menu. If that holder was last set for another favourite, or not set at all, the wrong article disappears or nothing happens. The remove item should delete the favourite that was actually pressed. Callers that open the menu without a list row should behave exactly as they do today.

Today onContextItemSelected, on MENU_REMOVE, runs a delete against CollectProvider.CONTENT_URI with the selection "_id = ?" and a single argument, String.valueOf(CollectDataAdapter.collectID). The MenuItem it receives is used only for its item id. Which row the user pressed plays no part in the delete. The header comment of the file states this outright: the remove item deletes the row whose id that static field currently holds. The class javadoc promises something else: a row's context menu item removes that row.

The static holder is the weak link. It is shared state written outside this activity, probably by CollectAdapter or by the article screen when a favourite is opened. Nothing in this activity ties it to the long-pressed row. Suppose dataList holds two favourites whose "colectID" values are "7" and "3", in provider order, and collectID still holds 7 from an earlier visit. A long press on the second row followed by "移除" deletes id 7. The row the user pointed at stays, and a different one vanishes. If collectID holds something that matches no row, delete returns 0, no toast appears, and load() redraws an unchanged list.

Android already carries the needed information. When a ListView's context menu opens, the MenuItem's getMenuInfo() returns an AdapterView.AdapterContextMenuInfo whose position is the pressed row. Every row in dataList is a map built by row(), and it stores the provider _ID under "colectID". So I can read the id straight from dataList at that position. The activity fills dataList itself and shares it with the adapter, so positions in the list view line up with entries in dataList. The one offset is header views. AdapterContextMenuInfo.position counts them, so I subtract listView.getHeaderViewsCount(), which is 0 when there are none.

I also considered having the activity write CollectDataAdapter.collectID itself on long press and keeping the delete as it is. That adds yet another writer to a static that other code relies on, and the article screen might be reading it. Reading the pressed row locally leaves that field alone and fixes only the removal.

The fallback matters for compatibility. Some callers invoke onContextItemSelected with a menu item that has no list position. The existing test does exactly this, passing menu.findItem(1), and expects true back. For such an item getMenuInfo() is probably null, or at least not an AdapterContextMenuInfo, and the delete must use String.valueOf(CollectDataAdapter.collectID) exactly as now. The same fallback applies when the computed index falls outside dataList, for instance a press on a header or a position left over from before a reload. It also applies when the row's "colectID" is empty, which text() produces for a missing or NULL _ID. Deleting with an empty id would match nothing, so the old behaviour is the better choice there.

I put the decision in a small private helper, idToRemove(MenuItem), which returns the id string used as the selection argument. The delete call keeps its selection, URI and argument shape. The toast on a positive count and the unconditional load() afterwards stay as they are. Two comments become false and need mending. One is the comment above the delete, which says it deletes by collectID and not by the clicked row. The other is the file header's description of the remove item. The change also needs an import of android.widget.AdapterView.

Take the example again with the new code and no header views. A long press on position 1 gives index 1, dataList.get(1).get("colectID") is "3", and the provider deletes _id 3 whatever collectID holds. The toast shows and the reloaded list has only the favourite with id 7. With menu.findItem(1) carrying no menu info, the argument is still String.valueOf(CollectDataAdapter.collectID), so the existing test's path and result are unchanged.

A test should pin down both paths. One case builds a MenuItem whose menu info is an AdapterContextMenuInfo for a given position. It checks that exactly that favourite is removed while collectID points at a different one. A second case gives a position outside the list and checks the fallback to collectID. A third, the existing one, keeps covering a menu item without any info.

@@ -2,7 +2,8 @@
  * Lists the favourites stored in CollectProvider. Each visit to the screen (onResume) rereads
  * every row into the one dataList and publishes it to CollectAdapter, to CollectDataAdapter's
  * static fields and to DataAdapterFactory, so an opened article can read the same rows. The remove
- * menu item deletes the row whose id CollectDataAdapter.collectID currently holds, then reloads.
+ * menu item deletes the row that was long-pressed, falling back to the id
+ * CollectDataAdapter.collectID holds when the menu carries no list row, then reloads.
  */
 package com.galvovex.shandongdianli2.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,11 +142,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_REMOVE) {
-			// Deletes by the id held in CollectDataAdapter.collectID, not by the clicked row
-			// passed in item. A delete that matches nothing returns 0 and shows no toast.
+			// Deletes the long-pressed row when item says which one it was; otherwise falls back to
+			// the id held in CollectDataAdapter.collectID. A delete that matches nothing returns 0
+			// and shows no toast.
 			int removed = getContentResolver().delete(CollectProvider.CONTENT_URI,
 					CollectColumn._ID + " = ?",
-					new String[] { String.valueOf(CollectDataAdapter.collectID) });
+					new String[] { idToRemove(item) });
 			if (removed > 0) {
 				Toast.makeText(this, R.string.collect_removed, Toast.LENGTH_SHORT).show();
 			}
@@ -154,4 +157,24 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * The _ID of the favourite the context menu was opened on, read from the row in dataList at the
+	 * pressed position. Falls back to CollectDataAdapter.collectID when item carries no list
+	 * position, the position matches no loaded row, or that row has no id.
+	 */
+	private String idToRemove(MenuItem item) {
+		if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			// The position counts header views, which have no row in dataList.
+			int index = info.position - listView.getHeaderViewsCount();
+			if (index >= 0 && index < dataList.size()) {
+				String id = dataList.get(index).get("colectID");
+				if (id != null && id.length() > 0) {
+					return id;
+				}
+			}
+		}
+		return String.valueOf(CollectDataAdapter.collectID);
+	}
 }
